The target-file wizard page only reports a problem with the path when the user presses Next. Someone typing a path gets no hint that it points at a directory, is unwritable or does not exist until then, and the error is not shown next to the field it concerns. The page should check the path shortly after the user stops typing and show the result as a message directly below the field. It should clear the message once the path is acceptable, and stay quiet until the user has actually edited the field. Subclasses with expensive checks must be able to keep the Next-only behaviour.

Today the page's only feedback path is validate. The field's modify listener (TargetPathListener) copies the text into targetPath. validate runs checkTarget on it when isPathValidated says the current text has not already passed, caches the path on success, and returns the message on failure. Nothing runs between keystrokes and the Next button. The composite built in createPathControls holds an optional hint label, the text field and the browse toolbar, and has no place where an error could appear next to the field. So the user learns about a bad path only after trying to leave the page, and only through whatever the wizard does with validate's return value.

A concrete case shows the gap. Suppose a subclass implements checkTarget as validatePath(path, false, false) and the user types "/tmp". As the user types, nothing visible happens. On Next, validate returns "/tmp is a directory, not a file." and the page refuses to advance. After the change, about LIVE_CHECK_DELAY_MS (400 ms) after the last keystroke, that same text appears in dark red under the field. If the user then extends it to "/tmp/out.json" and that file does not exist, validatePath returns "" and the label is cleared with no Next press needed.

The natural way to get live feedback is a second modify listener on pathText. I do not want to touch TargetPathListener, because it is a separate class whose only job is mirroring the text into targetPath. BrowseListener also relies on the page fields directly. I attach the new listener after getPropertyStore().bindText. That placement does two things. Restoring a stored value through the binding does not count as a user edit, so a page that opens with an empty or stale path does not greet the user with "Please select a target file." before they have done anything. And because SWT notifies listeners in registration order, TargetPathListener has already updated targetPath by the time my listener runs, so I can read targetPath rather than the widget.

Running checkTarget on every keystroke would be wasteful. checkTarget goes to the file system through validatePath and FileAccessChecks, and some subclasses may do more. So I debounce with the display's timerExec. Every modification cancels a pending run with timerExec(-1, runnable) and schedules a new one. A burst of typing therefore ends in a single check. To make cancelling work, the runnable has to be the same object each time, so it lives in a final field built from a method reference to runLiveCheck. No new import is needed because I only ever go through pathText.getDisplay() and comp.getDisplay().

The cache is the subtle part. BrowseListener sets the text and then deliberately sets lastValidatedPath to null, and the javadoc of isPathValidated documents that a null cache after browsing always counts as unvalidated. If the live check wrote lastValidatedPath on success, a timer firing after a browse would silently undo that reset. So the live check only reads the cache. If isPathValidated is already true, it shows an empty message without calling checkTarget. Otherwise it calls checkTarget and displays the result, but never stores it. Next therefore still runs checkTarget for any path that only passed the live check. That costs one extra check at most, and it keeps validate as the single place that decides what counts as validated.

validate itself gains two small responsibilities. It cancels any pending live check first, since it is about to produce the authoritative answer and a late timer must not overwrite it. It also routes its outcome to the new label: the failure text on failure, an empty message on success. A failing validate also turns on the flag that enables messages. That way, a user who pressed Next on an untouched, bound value and got an error also gets live updates from then on. The values validate returns are unchanged: the failure string or "". So canGoNext and the wizard behave exactly as before.

The message label is created at the end of createPathControls, after the browse toolbar. Like the hint label, it uses LayoutDataBuilder.fillDefaults(), spans both columns and grabs horizontally, so it sits under the field and the button. Its foreground is the display's SWT.COLOR_DARK_RED system colour. That is a shared system colour, so it needs no disposal. The label starts empty. When its text changes, showMessage lays out the label's parent's parent, the same thing setVisible already does for the hint label, so a longer message gets room instead of being clipped to the width computed for the previous text. showMessage skips setText and layout when the text is unchanged, which matters because an idle check that keeps returning "" would otherwise relayout the page on every run.

Lifecycle needs care because a timer can outlive the page. A dispose listener on pathText cancels the pending run. runLiveCheck and showMessage both return early when their widgets are null or disposed, using SwtUtils.isNullOrDisposed, which the file already calls for the hint label and which probably accepts any widget. setVisible(false) cancels as well, so switching pages mid-typing does not evaluate a path for a hidden page. setVisible(true) schedules a fresh check when messages are enabled. The existing comment there notes that the hint can depend on earlier pages, and checkTarget plausibly can too, so a message shown earlier may be stale when the page comes back.

I considered making the check synchronous inside the modify listener. That is simpler, but it puts file-system calls directly on every keystroke and, for slow checks, makes typing lag. I also considered reporting through a page-level error area in BaseWizardPage. I cannot rely on such an API existing with the right semantics, and a label tied to the field is clearer to the user anyway. Finally, some subclass may have a checkTarget that opens or parses the file. For those I add a protected isLiveCheckEnabled hook that defaults to true. Returning false keeps today's Next-only behaviour, because scheduleLiveCheck then does nothing, while validate still updates the label.

Two comments become inaccurate and need mending. The class header currently describes only the mirroring listener and the validate cache, so it should mention the message line and the delayed check. The comment above targetPath = pathText.getText() says "The modify listener is attached before binding", which is ambiguous once there are two modify listeners. It should name TargetPathListener specifically.

Edge cases worth noting. Clearing the field after editing shows "Please select a target file." from validatePath, which is the desired feedback. A browse fires a modify event through setText, so a check is scheduled for the suggested path and the message reflects it. The cache reset that follows still forces a real check on Next. If validate runs before the controls exist, showMessage simply does nothing because messageLabel is null. getTargetPath, getFileInfo and isTargetWritable are untouched, so the export and import wizards get the same values as before.

A test should pin down several things. Typing a directory path produces the directory message after the delay and not before. Several quick edits lead to one checkTarget call. A passing live check leaves lastValidatedPath unchanged, so a following validate still calls checkTarget. A failing validate on an untouched field shows the message and enables live updates. A page whose isLiveCheckEnabled returns false never calls checkTarget between edits. Disposing the page with a pending timer raises nothing.

@@ -4,6 +4,10 @@
  * mirrors the text into targetPath. validate hands that path to the subclass's checkTarget and
  * caches the last path that passed, so unchanged input is not checked twice. validatePath is a
  * shared helper that subclasses can call from checkTarget.
+ *
+ * Below the field a message line shows problems with the path. Once the user has edited the field,
+ * checkTarget also runs shortly after typing stops, so errors appear before Next is pressed; this
+ * live check never writes the validation cache.
  */
 package t3.utils.gui.wizard;
 
@@ -39,7 +43,17 @@
 
   protected String targetPath = "";
 
+  /** Delay after the last edit before the path is checked while the user types. */
+  protected static final int LIVE_CHECK_DELAY_MS = 400;
+
   private Label hintLabel;
+
+  private Label messageLabel;
+
+  /** Becomes true after the first user edit of the field or the first failed validate. */
+  private boolean messagesEnabled = false;
+
+  private final Runnable liveCheck = this::runLiveCheck;
 
   public FileTargetPage( final String title, final PropertyStore propertyStore) {
     super(title, propertyStore);
@@ -54,6 +68,14 @@
   protected abstract String checkTarget(String path);
 
   protected abstract String getHintText();
+
+  /**
+   * Whether the path is checked while the user types. Subclasses whose checkTarget is slow, for
+   * example because it opens the file, can return false; the check then runs only on Next.
+   */
+  protected boolean isLiveCheckEnabled() {
+    return true;
+  }
 
   public String getTargetPath() {
     return targetPath;
@@ -103,9 +125,13 @@
     );
     pathText.addModifyListener(new TargetPathListener(this));
     getPropertyStore().bindText(pathText, "txtTargetPath");
-    // The modify listener is attached before binding, and the field is read once more here so
+    // The TargetPathListener is attached before binding, and the field is read once more here so
     // targetPath matches the text even if binding fired no modify event.
     targetPath = pathText.getText();
+    // Attached after binding so restoring the stored value does not count as a user edit. It runs
+    // after TargetPathListener, so targetPath already holds the new text.
+    pathText.addModifyListener(e -> onPathModified());
+    pathText.addDisposeListener(e -> cancelLiveCheck());
     final ToolBar toolBar = new ToolBar(comp, SWT.FLAT);
     toolBar.setLayoutData(
         LayoutDataBuilder.swtDefaults()
@@ -115,20 +141,75 @@
     final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
     item.setImage(getBrowseIcon());
     item.addSelectionListener(new BrowseListener(this));
+
+    messageLabel = new Label(comp, SWT.NONE);
+    messageLabel.setLayoutData(
+        LayoutDataBuilder.fillDefaults()
+            .span(2, 1)
+            .grab(true, false)
+            .create()
+    );
+    messageLabel.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
   }
 
   @Override
   public String validate() {
     // Returns empty, not null, on success; canGoNext treats both as passing. A failing path is not
-    // cached, so it is checked again on every Next.
+    // cached, so it is checked again on every Next. The outcome is also shown below the field.
+    cancelLiveCheck();
     if (!isPathValidated()) {
       String result = checkTarget(targetPath);
       if (!Strings.isNullOrEmpty(result)) {
+        messagesEnabled = true;
+        showMessage(result);
         return result;
       }
       lastValidatedPath = targetPath;
     }
+    showMessage("");
     return "";
+  }
+
+  private void onPathModified() {
+    messagesEnabled = true;
+    scheduleLiveCheck();
+  }
+
+  /** Restarts the delay, so a burst of edits leads to a single check. */
+  protected void scheduleLiveCheck() {
+    if (!isLiveCheckEnabled() || SwtUtils.isNullOrDisposed(pathText)) {
+      return;
+    }
+    cancelLiveCheck();
+    pathText.getDisplay().timerExec(LIVE_CHECK_DELAY_MS, liveCheck);
+  }
+
+  protected void cancelLiveCheck() {
+    if (!SwtUtils.isNullOrDisposed(pathText)) {
+      pathText.getDisplay().timerExec(-1, liveCheck);
+    }
+  }
+
+  private void runLiveCheck() {
+    if (!messagesEnabled || SwtUtils.isNullOrDisposed(pathText)) {
+      return;
+    }
+    // The result is only shown, never cached: a path that looks fine here is checked again on
+    // Next, which keeps the cache reset done after browsing effective.
+    showMessage(isPathValidated() ? "" : checkTarget(targetPath));
+  }
+
+  /** Shows an error below the path field, or clears it for null or empty text. */
+  protected void showMessage(final String message) {
+    if (SwtUtils.isNullOrDisposed(messageLabel)) {
+      return;
+    }
+    final String text = Strings.nullToEmpty(message);
+    if (text.equals(messageLabel.getText())) {
+      return;
+    }
+    messageLabel.setText(text);
+    messageLabel.getParent().getParent().layout();
   }
 
   protected static String validatePath(String path, boolean requireWritable, boolean requireReadable) {
@@ -182,6 +263,13 @@
       hintLabel.setText(Strings.nullToEmpty(getHintText()));
       hintLabel.getParent().getParent().layout();
     }
+    if (visible && messagesEnabled) {
+      // Earlier pages may change what counts as a valid target, so a shown message is refreshed
+      // when the page comes back.
+      scheduleLiveCheck();
+    } else if (!visible) {
+      cancelLiveCheck();
+    }
     super.setVisible(visible);
   }
 
